The absorbance graph's history limit is not applied properly when it changes while data is being acquired. Each new spectrum drops only one old spectrum. So after the limit is lowered, or after an unlimited history is switched to a limited one, the old spectra never go away. The dropped key also leaves a hole in the middle of the slider range, and that position shows nothing when selected.

A limit of 0 is worse: every new spectrum is discarded as soon as it is stored, and the graph never shows anything.

With the next spectrum, the history should shrink to exactly the configured number of spectra, without gaps, and always keep the newest spectrum.

Today updateSlider trims the history with a single call. When the history is limited and index is at least historyLimit, it removes exactly the key index - historyLimit. That is only right while the limit stays fixed for the whole acquisition and the map already holds exactly historyLimit entries. In that steady state, removing one key per new spectrum keeps the window sliding. As soon as the map holds more entries than the limit allows, the single remove can never catch up. The key it removes is also usually in the middle of the kept range rather than at its start.

This state is easy to reach. The configuration action writes new preference values into the graph through setMinWL, setHistoryUnlimited and setHistoryLimit while frames keep arriving. Take limit 5 and index 7, so keys 3 to 7 are stored. Lower the limit to 2. At index 8 the current code removes key 6 and nothing else, which leaves keys 3, 4, 5, 7 and 8. The slider minimum comes from firstKey, so the slider still runs from 3 to 8. Moving it to 6 finds no container, and updateGraph leaves whatever was plotted before. Every later frame removes one more key in the same way, so the three old spectra stay until reset.

Switching from unlimited to limited is the same case, only larger. With keys 0 to 19 stored and a limit of 5, index 20 removes key 15 alone. That leaves keys 0 to 14 and 16 to 20, so the history keeps twenty spectra and has a hole.

A limit of 0 or below is a separate defect in the same lines. With historyLimit 0, the condition index >= historyLimit is true from the first spectrum. The remove targets index - 0, which is the container that pushSensorValues has just put into the map. updateSlider then computes a minimum from an empty map. updateGraph finds nothing for that key, so the graph never shows a spectrum. A negative limit goes the other way: it removes index + 1, which does not exist yet, so the history grows without bound even though it is supposedly limited.

The fix is to trim by range instead of by a single key. Every key below index - historyLimit + 1 goes, which is exactly the headMap of that bound. Clearing that view removes all the stale spectra at once, whether there is one of them or fifteen.

For the steady case the result is the same as now. With limit 5 and index 7 the bound is 3, keys 0 to 2 are already gone or are removed, and keys 3 to 7 remain. Below the limit the bound is zero or negative, and since keys start at 0 after a reset, headMap clears nothing, just as the current index >= historyLimit test does. For the lowered-limit example, index 8 with limit 2 gives bound 7, so keys 3 to 6 go and keys 7 and 8 remain. The slider then runs from 7 to 8 with no gap.

absorbanceMap is a Collections.synchronizedSortedMap, and views of such a map are not synchronized by themselves. So the headMap clear, and the isEmpty and firstKey reads that give the slider minimum, have to run inside a synchronized block on the map. That also makes the minimum consistent with the trim that produced it.

I read historyLimit once into a local inside that block, so a setter running on the event thread cannot give the bound and the rest of the step two different values. The two settings are written on the event thread by the configuration action and read on whatever thread pushes frames. I therefore make historyUnlimited and historyLimit volatile, so a changed setting reliably reaches the next spectrum.

For the zero case I clamp in setHistoryLimit to at least 1, and the field comment says so. Keeping at least the newest spectrum is the only sensible meaning of a limited history for a graph whose job is to show the latest spectrum. With the clamp, a stored preference of 0 gives a graph that shows one spectrum at a time instead of an empty one. The constructor passes the stored preference through the same setter, so it is covered too. Callers still pass a plain int and get no exception.

I considered trimming immediately inside the setters, so the slider shrinks even while no frames arrive. The configuration action sets historyUnlimited before historyLimit, though. Trimming in setHistoryUnlimited would use the old limit and could drop spectra that a larger new limit, set a moment later, would have kept. Deferring the trim to the next spectrum avoids that ordering trap. It also keeps every map change on the frame path, and a newly stored spectrum always follows a settings change during acquisition anyway. The setter comments say when the change takes effect.

The header comment and the comment in pushSensorValues get small updates. The header now says updateSlider trims to the current limit. The pushSensorValues comment notes that the trim cannot drop the spectrum just stored, because the limit is at least 1 and the bound never exceeds index.

A test should fill the map with keys 3 to 7 under limit 5, set the limit to 2 and push one more light frame. The map should then hold exactly keys 7 and 8 and the slider minimum should be 7. A second test should turn the limit on after twenty unlimited spectra and check that exactly five contiguous keys remain. A third should set the limit to 0 and check that each new spectrum stays in the map and is plotted, while the map never holds more than one entry. A steady-state run under a fixed limit should give exactly the same keys as before.

@@ -4,8 +4,9 @@
  * sendMetaData must run first: it finds the nitrate instrument and builds the absorbance
  * processor, and until then pushSensorValues drops every frame. Dark frames only move the
  * processor's dark level. Each light frame becomes an AbsorbanceContainer stored under a rising
- * index, then updateSlider trims the history and updateGraph shows the new spectrum. Swing changes
- * are posted with EventQueue.invokeLater, so frames may be pushed from any thread.
+ * index, then updateSlider trims the history down to the current limit and updateGraph shows the
+ * new spectrum. Swing changes are posted with EventQueue.invokeLater, so frames may be pushed from
+ * any thread.
  */
 package com.lorremex.isus.common.ui.acquisition;
 
@@ -107,12 +108,17 @@
      */
     private double minWL;
 
-    private boolean historyUnlimited;
-
-    /**
-     * Number of spectra kept while historyUnlimited is false.
-     */
-    private int historyLimit;
+    /**
+     * Written by the configuration on the event thread and read for each new spectrum on the
+     * thread that pushes frames.
+     */
+    private volatile boolean historyUnlimited;
+
+    /**
+     * Number of spectra kept while historyUnlimited is false; never below 1, so the newest
+     * spectrum is always kept.
+     */
+    private volatile int historyLimit;
 
     private final XYPlot plot;
 
@@ -204,12 +210,20 @@
         this.minWL = minWL;
     }
 
+    /**
+     * Switching the limit on takes effect with the next spectrum, which drops every older spectrum
+     * past the limit at once.
+     */
     public final void setHistoryUnlimited(boolean unlimited) {
         historyUnlimited = unlimited;
     }
 
+    /**
+     * A limit below 1 counts as 1. A lower limit takes effect with the next spectrum, which drops
+     * every older spectrum past it at once.
+     */
     public final void setHistoryLimit(int limit) {
-        historyLimit = limit;
+        historyLimit = Math.max(1, limit);
     }
 
     /**
@@ -280,17 +294,25 @@
     }
 
     /**
-     * Adds the slider position of the newest spectrum and drops the oldest one past the history
-     * limit.
+     * Adds the slider position of the newest spectrum and drops every older one past the history
+     * limit, so the kept keys always run without gaps up to index.
      */
     private void updateSlider(final int index) {
-        // With a limit of 5 and an index of 7, key 2 is dropped and keys 3 to 7 remain, which is
-        // five spectra; below the limit nothing is removed.
-        if (!historyUnlimited && index >= historyLimit) {
-            absorbanceMap.remove(index - historyLimit);
-        }
-        // The slider minimum is the oldest kept key, or index itself when the map is empty.
-        final int minimum = absorbanceMap.isEmpty() ? index : Math.min(index, absorbanceMap.firstKey());
+        final int minimum;
+        // Views of a synchronized map are not synchronized themselves, so the trim and the reads
+        // of the minimum hold the map's own lock.
+        synchronized (absorbanceMap) {
+            if (!historyUnlimited) {
+                int limit = historyLimit;
+                // Every key below index - limit + 1 goes at once: with a limit of 5 and an index
+                // of 7, keys up to 2 are dropped and keys 3 to 7 remain. After the limit is lowered
+                // to 2, index 8 drops keys 3 to 6 and keeps 7 and 8. Below the limit the bound is
+                // 0 or less and nothing is removed.
+                absorbanceMap.headMap(index - limit + 1).clear();
+            }
+            // The slider minimum is the oldest kept key, or index itself when the map is empty.
+            minimum = absorbanceMap.isEmpty() ? index : Math.min(index, absorbanceMap.firstKey());
+        }
         EventQueue.invokeLater(() -> {
             slider.setMaximum(index);
             slider.setMinimum(minimum);
@@ -379,7 +401,8 @@
                 // Only wavelengths from minWL upwards are added, with no upper limit.
                 container.addAbsorbance(absorbance, minWL, Double.MAX_VALUE, ABSORBANCE_AXIS_TITLE, 0);
                 // Stored before updateSlider, so that the trim and the slider minimum see it, and
-                // before updateGraph, which reads it back from the map.
+                // before updateGraph, which reads it back from the map. The limit is at least 1, so
+                // the trim never drops the spectrum just stored.
                 absorbanceMap.put(sliderIndex, container);
                 updateSlider(sliderIndex);
                 updateGraph(sliderIndex);
